The synchronization-plan handler keeps only one result. When a document holds several Parent elements, each new Parent discards the plan read so far, so only the last one survives. Callers need every plan in the document, in document order, while the existing single result keeps working.

Today startElement creates a fresh SynchPlan for sp each time a Parent tag opens. Child, Relation, ChildRelation and SmallChild are written into whatever sp holds when they close. So a document with more than one Parent group is read correctly group by group, but each group overwrites the reference to the one before. Take SynchPlan containing Parent A, Child B, Parent C, Child D. After parsing, sp has Parent "C" and Child "D", and the A/B plan is unreachable. The handler's own behaviour already treats Parent as the start of a new record. The only thing missing is somewhere to keep the finished records.

I want an ordered collection of every SynchPlan created at a Parent start, exposed as a public field next to sp, the same way sp itself is exposed. Adding each new instance to the list at the moment it is created is simpler than adding it at some closing tag. The later Child, Relation and other fields are written through sp into the same object, so the stored entry fills in as parsing continues. I keep sp unchanged because the caller builds a StructuralSynchPlan and probably reads sp directly. That caller keeps getting exactly what it gets now: the last plan. With the example above, plans holds two entries, {Parent "A", Child "B"} and {Parent "C", Child "D"}, and sp is the same object as the second. A document with a single Parent gives a one-element list whose entry is sp.

Edge cases stay as they are. A document with no Parent leaves sp null and the list empty. A Child closing before any Parent still fails on the null sp, as the header comment warns. I am not adding a reset at startDocument. The caller creates a new handler for every parse, so reuse across documents is probably not a concern. Fields a group never sets keep SynchPlan's defaults in that entry.

The header comment says the handler reads the document "into one SynchPlan", which becomes misleading, so I reword it. The new field needs java.util imports. A test should parse a two-Parent document and check the list size, the order, each entry's fields, and that sp is the last entry.

@@ -1,5 +1,6 @@
 /*
- * SAX handler that reads an XML synchronization plan into one SynchPlan. Text inside each known
+ * SAX handler that reads an XML synchronization plan into SynchPlan objects, one per Parent
+ * element, kept in document order in plans. Text inside each known
  * element is collected in a buffer between its start and end tags. When the element closes, that
  * text is copied into the matching SynchPlan field. Any tag name outside the six it knows stops
  * parsing with a SAXException, from both the start and the end callback. The Parent element must
@@ -9,6 +10,8 @@
 package com.minelix.structural;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,11 @@
 	 * start.
 	 */
 	public SynchPlan sp;
+	/**
+	 * Every SynchPlan created by a Parent start, in document order; the last entry is the same
+	 * instance as sp. Empty when no Parent tag was seen.
+	 */
+	public List<SynchPlan> plans = new ArrayList<SynchPlan>();
 	private boolean inSynchPlan;
 	private boolean inParent;
 	private boolean inChild;
@@ -47,6 +55,7 @@
 
 		} else if (qName.equals("Parent")) {
 			this.sp = new SynchPlan();
+			this.plans.add(this.sp);
 			this.inParent = true;
 		} else if (qName.equals("Child"))
 		{
